A Transform can be composed with another one, but it cannot be undone. Nothing here gives the inverse of a transform. Nothing maps an arbitrary point from a transform's local space into the world, or back again. Callers who need to hit-test a world point against a rotated object have to redo the sine/cosine math by hand. So do callers who want to re-parent an object without it jumping, or who need the local transform that places a child at a known world pose. The class should offer inversion, point mapping in both directions, and a way to solve world = parent * local for local. All of it must stay consistent with how concatenation composes transforms today.

The class stores a pose in an unusual way. The fields x and y are not the world position. They are coordinates in a frame rotated by rot, and getWorldPositionX/Y rotate them back by rot. setWorldPosition applies the inverse rotation, so x and y hold R(-rot) applied to the world position. mCos and mSin cache the trig of rot, and every mutator either keeps them in step or goes through setWorldRotation or rotateWorld.

Concat(A, B, output) copies B, calls rotateWorld(A.rot), then calls translateWorld with A's world position. rotateWorld keeps the local x and y, so B's world position swings around the origin by A.rot. translateWorld then shifts it by A's world offset. The result has world position R(A.rot)·B_world + A_world and rotation A.rot + B.rot. This is ordinary rigid composition, with B's world position read as a point in A's local space. The instance concat does the same thing in place. Sequencer and Submarine use the static form with a parent transform, so this is the contract the new operations have to agree with.

The gap is everything that goes the other way. There is no inverse. There is no way to take a point given in an object's local space and get its world coordinates, other than building a throwaway Transform and concatenating it. There is also no way to take a world point and find where it falls in an object's frame. Re-parenting a child while keeping its world pose needs the local transform L with parent * L = world, and nothing computes that. Each caller would have to write its own copy of the rotation formulas, and get the sign convention of this odd local frame right each time. That convention is easy to get wrong: the comment in rotateAroundWorld already needs to explain which way the pivot sign goes.

I want five operations built on the existing primitives. The first maps a local point to world, split into an X and a Y getter like getWorldPositionX/Y, because this code avoids allocating results. The second maps a world point to local. The third inverts a transform in place. The fourth is a static that writes the inverse into an output. The fifth is a static that solves parent * output = world. The statics follow the capitalised naming of Concat, and the instance method follows the lowercase naming of concat.

Point mapping falls straight out of Concat. A point (lx, ly) in a transform's local space lands at R(rot)·(lx, ly) + P in the world, where P is the transform's world position. Written with the cached values, the X is mCos*lx - mSin*ly + getWorldPositionX(), and the Y is mSin*lx + mCos*ly + getWorldPositionY(). The inverse subtracts P first and then rotates by -rot. That is the same mCos*dx + mSin*dy, -mSin*dx + mCos*dy pattern that setWorldPosition and translateWorld already use. Take a transform with rot 90 and local (1, 0). Its world position is (0, 1). The local point (1, 0) maps to (0, 1) + (0, 1) = (0, 2), and mapping (0, 2) back gives R(-90)·(0, 1) = (1, 0).

For inversion, the tempting route is setWorldRotation(-rot) followed by setWorldPosition. That calls FloatMath again for no reason. The cosine of -rot is mCos, and the sine is -mSin, so flipping rot and mSin is exact and costs nothing. The position works out just as neatly. The inverse's world position is -R(-rot)·P, and R(-rot)·P is exactly what x and y already hold. So the inverse's world position is simply (-x, -y). Once rot and mSin are flipped, one call to setWorldPosition(-oldX, -oldY) stores it in the new frame. The old x and y must be saved before the flip. In this case they are only read once, but saving them first makes the ordering obvious.

A worked inversion shows the sign handling. Start from rot 90 and local (1, 0), which puts the world position at (0, 1). After inversion rot is -90, mSin is -1, and mCos stays close to zero. setWorldPosition(-1, 0) stores the local (0, -1), which reads back as world (-1, 0). Concatenating the original with this inverse gives R(90)·(-1, 0) + (0, 1) = (0, -1) + (0, 1) = (0, 0) with rotation 0. Concatenating the other way gives R(-90)·(0, 1) + (-1, 0) = (1, 0) + (-1, 0) = (0, 0). So both orders give the identity, and the doc comment can promise that.

The static Invert is simply copy followed by invert. Because copy runs first, output may be the same object as the input. I would rather offer both forms than only the static one, because concat and Concat already come as a pair.

For Relative, solving parent * L = world means L.rot = world.rot - parent.rot. L's world position must satisfy R(parent.rot)·L_world + parent_world = world_world. That is exactly the inverse point mapping of world's position through parent. So Relative reads world's world position, maps it with the parent's inverse, computes the angle difference, and writes output through setWorldRotation and then setWorldPosition. The order matters in the same way as in the three-argument constructor: setWorldPosition depends on the new mCos and mSin. Every value is read into locals before output is touched. That way a call like Relative(parent, child, child), which is the natural re-parenting idiom, gives the right answer when output aliases either argument. I prefer this to writing it as Invert(parent, tmp) followed by Concat(tmp, world, output), because that version needs a temporary Transform.

Edge cases. Angles are never normalised anywhere in the class. rotateWorld just adds to rot, so an inverse of 450 degrees is -450, and a relative angle can fall outside [0, 360). That matches existing behaviour, and callers such as Motor that compare rot against limits already live with unnormalised angles. Float rounding means cos(90°) is not exactly zero, so any round-trip check needs a tolerance, not exact equality. The shared Identity instance inverts to itself: rot 0, mSin 0 becomes -0.0, and the position stays (0, 0). Even so, nobody should call invert on Identity, since it is a public mutable singleton. The docs of the new statics say so implicitly, because they only write to output.

Nothing that exists today changes behaviour. Concat, concat, the rotate and translate methods and the constructors all keep their bodies. The only existing text I touch is documentation: the class comment, which should now mention inversion and point mapping, and the Concat comment, which gains a pointer to Relative as its solving counterpart. No field, stored layout or name that other code uses is affected. Fog, Mine, Submarine and the tests keep compiling and get the same values.

A test should pin down three properties. Concat of a transform with its inverse, in both orders, must give rotation 0 and world position (0, 0) within a small epsilon. This is checked for a few angles, including 0, 90, 180 and something irregular like 37.5 with a non-zero position. Mapping a local point to world and back must return the original point. And Concat(parent, Relative(parent, world)) must reproduce world's world position and rotation, including the aliased call where output is the world transform itself. These tests belong next to the existing pivot checks that compare getWorldPositionX/Y against expected values with an EPS tolerance.

@@ -6,6 +6,9 @@
 
 /**
  * Position and rotation.
+ * <p>
+ * Transforms can be concatenated, inverted, and used to map points between
+ * their local space and absolute world coordinates.
  */
 public final class Transform {
 	/** The identity transform. */
@@ -28,7 +31,8 @@
 
 	/**
 	 * Concatenates two transforms (equivalent to
-	 * <code>resultTransform = transformA * transformB</code>).
+	 * <code>resultTransform = transformA * transformB</code>). Relative solves
+	 * the same equation for transformB.
 	 * @param transformA transform A
 	 * @param transformB transform B
 	 * @param output resulting transform (A * B)
@@ -38,6 +42,39 @@
 		output.copy(transformB);
 		output.rotateWorld(transformA.rot);
 		output.translateWorld(transformA.getWorldPositionX(), transformA.getWorldPositionY());
+	}
+
+	/**
+	 * Stores the inverse of a transform in output, so that both
+	 * <code>Concat(transform, output, result)</code> and
+	 * <code>Concat(output, transform, result)</code> yield the identity.
+	 * @param transform the transform to invert
+	 * @param output the inverse transform; may be the same object as transform
+	 */
+	public static void Invert(Transform transform, Transform output) {
+		output.copy(transform);
+		output.invert();
+	}
+
+	/**
+	 * Computes the local transform that, concatenated with parent, yields
+	 * world (solves <code>world = parent * output</code> for output). Useful to
+	 * re-parent an object without changing its world position and angle.
+	 * @param parent the parent transform
+	 * @param world the wanted world transform
+	 * @param output resulting local transform; may be the same object as
+	 *        parent or world
+	 */
+	public static void Relative(Transform parent, Transform world, Transform output) {
+		// All values are read before output is written, so output may alias either parameter.
+		float worldX = world.getWorldPositionX();
+		float worldY = world.getWorldPositionY();
+		float localX = parent.inverseTransformPointX(worldX, worldY);
+		float localY = parent.inverseTransformPointY(worldX, worldY);
+		float localRot = world.rot - parent.rot;
+		// Rotation first, because setWorldPosition uses mCos and mSin.
+		output.setWorldRotation(localRot);
+		output.setWorldPosition(localX, localY);
 	}
 
 	/** Creates a Transform at the origin with no rotation. */
@@ -127,6 +164,29 @@
 	}
 
 	/**
+	 * Maps a point given in this transform's local space to absolute world
+	 * coordinates (the point is rotated by rot, then offset by the world
+	 * position, the same way Concat places a child's position).
+	 * @param localX the point's X coordinate in this transform's space.
+	 * @param localY the point's Y coordinate in this transform's space.
+	 * @return the point's absolute world X coordinate.
+	 */
+	public float transformPointX(float localX, float localY) {
+		return mCos * localX - mSin * localY + getWorldPositionX();
+	}
+
+	/**
+	 * Maps a point given in this transform's local space to absolute world
+	 * coordinates.
+	 * @param localX the point's X coordinate in this transform's space.
+	 * @param localY the point's Y coordinate in this transform's space.
+	 * @return the point's absolute world Y coordinate.
+	 */
+	public float transformPointY(float localX, float localY) {
+		return mSin * localX + mCos * localY + getWorldPositionY();
+	}
+
+	/**
 	 * Translates this transform along its own coordinate system.
 	 * @param localDeltaX
 	 * @param localDeltaY
@@ -146,6 +206,32 @@
 		// moves by exactly (deltaX, deltaY).
 		x += mCos * deltaX + mSin * deltaY;
 		y += -mSin * deltaX + mCos * deltaY;
+	}
+
+	/**
+	 * Maps an absolute world point into this transform's local space (the
+	 * inverse of transformPointX/Y).
+	 * @param worldX the point's absolute world X coordinate.
+	 * @param worldY the point's absolute world Y coordinate.
+	 * @return the point's X coordinate in this transform's space.
+	 */
+	public float inverseTransformPointX(float worldX, float worldY) {
+		float dx = worldX - getWorldPositionX();
+		float dy = worldY - getWorldPositionY();
+		return mCos * dx + mSin * dy;
+	}
+
+	/**
+	 * Maps an absolute world point into this transform's local space (the
+	 * inverse of transformPointX/Y).
+	 * @param worldX the point's absolute world X coordinate.
+	 * @param worldY the point's absolute world Y coordinate.
+	 * @return the point's Y coordinate in this transform's space.
+	 */
+	public float inverseTransformPointY(float worldX, float worldY) {
+		float dx = worldX - getWorldPositionX();
+		float dy = worldY - getWorldPositionY();
+		return -mSin * dx + mCos * dy;
 	}
 
 	/**
@@ -247,4 +333,19 @@
 		rotateWorld(worldRotation);
 		translateWorld(worldX, worldY);
 	}
+
+	/**
+	 * Replaces this transform with its inverse, so that concatenating the old
+	 * transform with the new one (in either order) yields the identity.
+	 */
+	public void invert() {
+		// The inverse's world position is -R(-rot) * worldPosition, which is exactly minus the
+		// stored local x and y. cos(-rot) equals mCos and sin(-rot) equals -mSin, so no trig
+		// call is needed.
+		float oldX = x;
+		float oldY = y;
+		rot = -rot;
+		mSin = -mSin;
+		setWorldPosition(-oldX, -oldY);
+	}
 }
